The geometry mapper test only covers one boundary surface whose references point at the solid's ground polygon, plus one reference that resolves to nothing. It never checks what happens when several boundary surfaces each reference a different polygon of the same solid. That case is normal in real building data, and it is where mix-ups would occur. Add coverage for it so each surface ends up with exactly its own polygon.

The existing test builds a small solid from two polygons: a closed ground square with id "G" and a triangle with no id. It maps the solid, then maps one boundary surface whose multi surface references "#G" and "#elsewhere", and calls finishGeometry. It checks that the surface holds one reference, that the referenced polygon is "G" and points back to the surface, and that not every polygon in the table is part of a surface. This shows a single link and one unresolvable reference. It says nothing about two surfaces referencing different polygons of the same solid.

That gap matters. If the mapper kept its pending references in one shared collection, or resolved every pending reference against the most recently mapped surface, the current test would still pass because it only has one surface. A second surface that references the triangle would expose either mistake. Expected results: the ground surface holds only the ground polygon, the side surface holds only the triangle, each polygon's getPartOfSurface returns its own surface, and every polygon in the table has isSetPartOfSurface.

To reference the triangle it needs an id, so the solid setup has to become reusable with an optional id for the side polygon. I move the factory calls, the Geometry mapper construction and the solid mapping into a static helper that takes the Geometry and a side id. The helper sets the id only when the id is not null, so the first test passes null and keeps exactly the data it has today. Its assertions stay as they are. I keep the Geometry construction in each test because both tests need the instance for their assertions, and passing it in is simpler than returning a pair. A second small helper builds a boundary surface from a single href and maps it, so the new test stays readable without repeating the MultiSurface plumbing. The first test keeps its own inline two-member MultiSurface, because it deliberately mixes a valid and a dangling reference.

Here is how the two tests differ. In the first, "#G" resolves and "#elsewhere" does not, so the table has two polygons, one of them linked, and allMatch over isSetPartOfSurface is false. In the new one, the surfaces reference "#G" and "#S" respectively. After finishGeometry each surface should hold exactly one polygon reference. Looking that reference up in getPolygonTable should give the polygon with gml id "G" for the first surface and "S" for the second. allMatch should now be true. I assert it with assertTrue, which needs a new static import next to the existing assertion imports.

One edge case is that the two surfaces are mapped one after the other before finishGeometry runs. The test pins down that deferring resolution until the end does not lose the link between a reference and the surface that made it. I check the reference counts before looking polygons up, so a surface that wrongly collects both references fails on the size rather than on a confusing identity mismatch.

Nothing outside the test class changes. Both helpers are private and static, and the mapper, Geometry and BoundarySurface APIs are called exactly as the existing test already calls them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelvera.stuttgart.citydoctor.datastructure.BoundarySurface;
 import de.pelvera.stuttgart.citydoctor.datastructure.Building;
@@ -20,15 +21,8 @@
 
 	@Test
 	void surfacesReferencingPolygonsOfTheSolidAreLinkedWhenFinished() throws Exception {
-		GMLGeometryFactory factory = new GMLGeometryFactory();
-		org.citygml4j.model.gml.geometry.primitives.Polygon ground = factory
-				.createLinearPolygon(new double[] { 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0 }, 3);
-		ground.setId("G");
-		org.citygml4j.model.gml.geometry.primitives.Polygon side = factory
-				.createLinearPolygon(new double[] { 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0 }, 3);
 		Geometry geom = new Geometry(Geometry.LOD.LOD2, Geometry.GeometryType.SOLID, new Building());
-		GeometryMapper mapper = new GeometryMapper(geom);
-		mapper.map(new SolidProperty(factory.createSolid(ground, side)));
+		GeometryMapper mapper = mapSolid(geom, null);
 
 		BoundarySurface bs = new BoundarySurface();
 		MultiSurface references = new MultiSurface();
@@ -47,4 +41,46 @@
 		assertEquals(4, bs.getIndependentPolygons().get(0).getVertices().size());
 		assertFalse(geom.getPolygonTable().values().stream().allMatch(Polygon::isSetPartOfSurface));
 	}
+
+	@Test
+	void boundarySurfacesAreLinkedToTheirOwnPolygonsOfTheSolid() throws Exception {
+		Geometry geom = new Geometry(Geometry.LOD.LOD2, Geometry.GeometryType.SOLID, new Building());
+		GeometryMapper mapper = mapSolid(geom, "S");
+		BoundarySurface groundSurface = referencing(mapper, "#G");
+		BoundarySurface sideSurface = referencing(mapper, "#S");
+		mapper.finishGeometry();
+
+		assertEquals(1, groundSurface.getPolygonReference().size());
+		assertEquals(1, sideSurface.getPolygonReference().size());
+		Polygon mappedGround = geom.getPolygonTable().get(groundSurface.getPolygonReference().get(0));
+		Polygon mappedSide = geom.getPolygonTable().get(sideSurface.getPolygonReference().get(0));
+		assertEquals("G", mappedGround.getGmlId());
+		assertEquals("S", mappedSide.getGmlId());
+		assertSame(groundSurface, mappedGround.getPartOfSurface());
+		assertSame(sideSurface, mappedSide.getPartOfSurface());
+		assertTrue(geom.getPolygonTable().values().stream().allMatch(Polygon::isSetPartOfSurface));
+	}
+
+	private static BoundarySurface referencing(GeometryMapper mapper, String href) throws Exception {
+		BoundarySurface bs = new BoundarySurface();
+		MultiSurface references = new MultiSurface();
+		references.addSurfaceMember(new SurfaceProperty(href));
+		mapper.map(new MultiSurfaceProperty(references), bs);
+		return bs;
+	}
+
+	private static GeometryMapper mapSolid(Geometry geom, String sideId) throws Exception {
+		GMLGeometryFactory factory = new GMLGeometryFactory();
+		org.citygml4j.model.gml.geometry.primitives.Polygon ground = factory
+				.createLinearPolygon(new double[] { 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0, 0, 0 }, 3);
+		ground.setId("G");
+		org.citygml4j.model.gml.geometry.primitives.Polygon side = factory
+				.createLinearPolygon(new double[] { 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0 }, 3);
+		if (sideId != null) {
+			side.setId(sideId);
+		}
+		GeometryMapper mapper = new GeometryMapper(geom);
+		mapper.map(new SolidProperty(factory.createSolid(ground, side)));
+		return mapper;
+	}
 }
